The rule that flags a process-to-machine mapping which fills both the shall-run-on and the shall-not-run-on core lists behaves badly in several edge cases. A mapping that does not sit inside a ProcessToMachineMappingSet is never checked, even when it breaks the rule. Inside a set, one offending mapping is reported again for every sibling that gets validated. Those extra reports also carry the sibling's short name instead of the offender's. The wanted outcome is one report per offending mapping, named after that mapping, whatever its container is.

Today checkNode casts the object to ProcessToMachineMapping and passes `field.eContainer()` plus the mapping itself to getError. getError only does anything when that container is a ProcessToMachineMappingSet. In that case it loops over every mapping in the set and reports each one whose shall-run-on and shall-not-run-on lists are both non-empty. Any other container, including a null one for a detached mapping, falls through to the final return, and the result is an empty list.

Three faults come from this, and they share one cause. The rule is about a single mapping, but the check is tied to the mapping's container. First, a mapping outside a set is silently accepted, even when both lists are filled. Second, a set with n validated mappings reports each offender n times. Third, the message text is `ValidationUtil.getReferrableShortName(field)`, the name of the mapping under validation. So every report except the offender's own names the wrong element, and the existing comment admits this.

Take an example. A set holds mapping A, which has one core in each list, and mapping B, which has only a shall-run-on core. Validating A gives a report on A with message "A". Validating B runs the same loop and gives a second report on A, this time with message "B". The user sees two errors for one fault, and one of them points at a name that has nothing wrong with it. Now take a mapping C whose eContainer is null and which has cores in both lists. Today C produces nothing, because null is not an instance of ProcessToMachineMappingSet.

I could keep the set scan and add de-duplication, for example by reporting only when `mapping == field`. But that still needs a set container and leaves C unchecked. Walking up the containment chain to find some set is no better. The validator is already called once per mapping, so the natural fix is to check only the mapping that arrives. With that, the container no longer matters, each offender is seen exactly once, and the name used in the message belongs to the reported element.

So getError takes just the ProcessToMachineMapping. It reads its two core lists and keeps the existing condition unchanged: both `size() > 0`. A mapping using only one list still passes. The field list "Shall Not Run On", "Shall Run On" and the builder chain stay as they are. The only difference is that `reportEObj` and the short-name lookup both use the same mapping. getError is private and static, so changing its parameters affects no other class.

With the new code, A yields one report with message "A", and B yields none. C yields one report with message "C", whether it sits in a set, in some other container, or in none. The public surface is unchanged: doValidate still returns true, and checkNode still returns an empty list for anything that is not a ProcessToMachineMapping. What a caller will notice is fewer duplicate reports, correct names in the remaining ones, and new reports for offending mappings outside a set. All three are what the task asks for.

The ProcessToMachineMappingSet import is no longer referenced after this, so it goes. EObject and EList are still used, so they stay. The header comment describes the container-driven scan, and the comment in checkNode explains the duplicate reporting. Both become false, so both are rewritten to describe the per-mapping check. The inner comment about the message using another mapping's name is replaced by one saying the name is the reported mapping's own.

I treat the lists as non-null. EMF multi-valued reference getters return a live, possibly empty list, and the present code already calls `size()` on them without a guard. A core that appears in both lists is still caught, because both lists are then non-empty. Unresolved proxies in a list still count toward its size, just as they do today. Handling them is a separate concern that I leave alone.

A test should pin down four cases. A set with one offender and one clean sibling gives exactly one report, on the offender and with the offender's name, across both validations. A detached mapping with both lists filled gives one report. A detached mapping with only one list filled gives none. A non-mapping object gives an empty list.

@@ -1,13 +1,12 @@
 /*
  * Reports mappings that fill both the shall-run-on and the shall-not-run-on core lists. checkNode
- * takes a ProcessToMachineMapping and hands its container to getError. When that container is a
- * ProcessToMachineMappingSet, getError scans every mapping of the set rather than only the one
- * passed in.
+ * takes a ProcessToMachineMapping and hands it to getError, which checks only that mapping. The
+ * container of the mapping plays no part, so a mapping that sits outside a
+ * ProcessToMachineMappingSet is checked as well, and each offending mapping is reported once.
  */
 package com.huawei.vrtf.validation.em;
 
 import autosar40.adaptiveplatform.machinemanifest.ProcessToMachineMapping;
-import autosar40.adaptiveplatform.machinemanifest.ProcessToMachineMappingSet;
 import autosar40.adaptiveplatform.machinemanifest.ProcessorCore;
 
 import com.huawei.vrtf.validation.annotation.Validate;
@@ -38,37 +37,28 @@
         if (field == null) {
             return errorReporterBuilders;
         }
-        // Because the whole containing set is scanned, a mapping with both lists filled is
-        // reported once for each mapping of the same set that gets validated.
-        return getError(field.eContainer(), field);
+        // Only the mapping under validation is checked, so an offending mapping is reported
+        // exactly once, whatever its container is, including none.
+        return getError(field);
     }
 
-    private static List<ErrorReporter.ErrorReporterBuilder> getError(EObject eObj, ProcessToMachineMapping field) {
+    private static List<ErrorReporter.ErrorReporterBuilder> getError(ProcessToMachineMapping mapping) {
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
-        if (eObj instanceof ProcessToMachineMappingSet) {
-            final EList<ProcessToMachineMapping> mappings =
-                ((ProcessToMachineMappingSet) eObj).getProcessToMachineMappings();
-            for (ProcessToMachineMapping mapping : mappings) {
-                final EList<ProcessorCore> shallRunOns = mapping.getShallRunOns();
-                final EList<ProcessorCore> shallNotRunOns = mapping.getShallNotRunOns();
-                // Both lists must be non-empty to trigger a report; a mapping using only one of
-                // them passes.
-                if ((shallRunOns.size() > 0) && (shallNotRunOns.size() > 0)) {
-                    // The message uses the short name of the mapping under validation, which may
-                    // differ from the mapping being reported.
-                    String name = ValidationUtil.getReferrableShortName(field);
-                    List<String> fieldList = new ArrayList<>();
-                    fieldList.add("Shall Not Run On");
-                    fieldList.add("Shall Run On");
-                    ErrorReporter.ErrorReporterBuilder errorReporterBuilder =
-                        ErrorReporter.builder().reportEObj(mapping)
-                            .reportFields(fieldList).reportMessages(name);
-                    errorReporterBuilders.add(errorReporterBuilder);
-                }
-            }
-            return errorReporterBuilders;
+        final EList<ProcessorCore> shallRunOns = mapping.getShallRunOns();
+        final EList<ProcessorCore> shallNotRunOns = mapping.getShallNotRunOns();
+        // Both lists must be non-empty to trigger a report; a mapping using only one of
+        // them passes.
+        if ((shallRunOns.size() > 0) && (shallNotRunOns.size() > 0)) {
+            // The message uses the short name of the mapping that is reported.
+            String name = ValidationUtil.getReferrableShortName(mapping);
+            List<String> fieldList = new ArrayList<>();
+            fieldList.add("Shall Not Run On");
+            fieldList.add("Shall Run On");
+            ErrorReporter.ErrorReporterBuilder errorReporterBuilder =
+                ErrorReporter.builder().reportEObj(mapping)
+                    .reportFields(fieldList).reportMessages(name);
+            errorReporterBuilders.add(errorReporterBuilder);
         }
-        // A container other than a mapping set yields no reports.
         return errorReporterBuilders;
     }
 }
